Drawing breaks when a second finger touches the view. If the finger that started a stroke lifts first, the stroke jumps in a straight line to the remaining finger and goes on from there, leaving a streak nobody drew. A stroke should follow only the finger that began it and be committed when that finger lifts. Any finger still down should draw nothing until a new gesture starts.

The touch handler reads event.x and event.y, which always mean the pointer at index 0, and it switches on event.action. Indices are positions within one event, not identities: once the first finger leaves, the second one moves into index 0. The lift that causes this arrives as ACTION_POINTER_UP, which has no branch, so it falls to the else and returns false. The path stays open, and the next ACTION_MOVE extends it to wherever the other finger is.

Take a finger that goes down at (100, 100) and moves to (200, 100), while a second one rests at (600, 900). The first lifts and the second drifts to (610, 900). Today that move calls path.lineTo(610, 900) from (200, 100), and the diagonal is burned into the bitmap when the second finger goes up. What I want is for the first finger's lift to commit a stroke ending at (200, 100), and for the move at (610, 900) to leave both path and bitmap alone.

Pointer ids stay fixed for as long as a finger is down, so I remember the id taken at ACTION_DOWN and look up its current index on every event. The coordinates then come from that index. Simply committing on any ACTION_POINTER_UP would be shorter, but it would cut the stroke off when the second finger lifts while the first is still drawing. So the commit branch serves both kinds of lift and checks that actionIndex is the stroke's own index. For a plain ACTION_UP only one pointer is left and actionIndex is 0, so single-finger drawing takes the same route as before. The switch has to use actionMasked, because the raw action of a pointer lift can also carry the pointer index and would then not equal the constant.

The id must be forgotten after the commit. Android can hand a freed id to a new finger while another is still down, and a stale value would let that finger start extending an empty path with no moveTo. With the id invalid, findPointerIndex gives -1 and the handler returns true without a redraw, so the rest of the gesture is still consumed, as its moves are today. Two return values shift as a result: the lift of the drawing finger among several now gives true instead of false, and so do otherwise unhandled actions that arrive after the stroke is done. ACTION_CANCEL during a live stroke still reaches the else branch and returns false; what should become of a cancelled stroke is a separate question that I leave alone.

A test should send the two-finger sequence above and check that no pixel is painted between (200, 100) and (610, 900), while the first segment is there. A second one should lift the other finger first and confirm that the stroke continues to its own lift. A one-finger stroke should also be pinned, since nearly all use probably looks like that.

@@ -25,6 +25,11 @@
     private var isEraserEnabled = false
     private val canvasPaint: Paint
     private var isDrawEnabled = false
+    /**
+     * Id of the finger that draws the current stroke, or INVALID_POINTER_ID once that finger has
+     * lifted. Other fingers on the view never add to the path.
+     */
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
     private val path: Path
     /**
      * Shared by the live preview and the commit, so a colour, width or eraser change also restyles
@@ -89,19 +94,32 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val touchX = event.x
-        val touchY = event.y
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            strokePointerId = event.getPointerId(0)
+        }
+        // A finger's index shifts when another one lifts, its id does not.
+        val pointerIndex = event.findPointerIndex(strokePointerId)
+        if (pointerIndex < 0) {
+            // The stroke is already committed; the fingers still down draw nothing.
+            return true
+        }
+        val touchX = event.getX(pointerIndex)
+        val touchY = event.getY(pointerIndex)
         // Returning true for ACTION_DOWN is what keeps the MOVE and UP events arriving; any other
-        // action returns false without a redraw.
-        when (event.action) {
+        // action during a stroke returns false without a redraw.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> path.moveTo(touchX, touchY)
             MotionEvent.ACTION_MOVE -> path.lineTo(touchX, touchY)
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger lifting leaves the stroke open.
+                if (event.actionIndex != pointerIndex) return false
                 path.lineTo(touchX, touchY)
                 // The stroke is burned into the bitmap before the reset, so the next ACTION_DOWN
                 // starts an empty path.
                 drawCanvas.drawPath(path, paint)
                 path.reset()
+                // Ids are reused, so a later finger must not be taken for this one.
+                strokePointerId = MotionEvent.INVALID_POINTER_ID
             }
             else -> return false
         }
